Recipient search in the negative feedback message composer is all or nothing. A name search returns every matching friend, including people already picked, and gives no hint of how a shorter list would relate to the full set. A picker with room for a few rows has to build every profile and trim the list itself. We want a way to ask for at most a given number of matches, leaving out given profile ids without them using up places, and to learn whether further matches exist. The existing search must keep returning exactly what it does today.

Today search takes only the typed text. If the text is non-null it hands it to searchContacts, which queries contacts by name and passes the iterator to toTaggingProfiles. That method loops until hasNext is false and creates a TaggingProfile for every contact on the way. Nothing in this path lets a caller say how many matches it wants or which people it already has.

The need comes from how a recipient picker behaves. One or two typed letters can match a large share of a friend list, while the screen probably shows a handful of rows. Someone who is already chosen is also a poor suggestion, yet they come back in every later search whose text matches their name. Because the order is communication rank, highest first, the people most likely to have been chosen already are probably the ones near the top.

A caller could trim the returned list itself, but it has to do so in the right order. Suppose five friends match "ann" with ids 11, 12, 13, 14 and 15 in rank order, and 12 is already picked. Cutting to three and then dropping 12 leaves only 11 and 13, although 14 and 15 were available. Filtering first avoids that, but every profile has still been built by then, and each caller has to get the same detail right. The data source walks the contacts, so the rule belongs here.

I add a second public method, findRecipients, that takes the query, a collection of ids to leave out and a maximum. For the example above, with 12 excluded and a maximum of 3, it returns 11, 13 and 14 and reports that more matches exist. With a maximum of 4 it returns 11, 13, 14 and 15 and reports that there are none left. The present search returns all five for the same text, and it goes on doing so.

The result needs two facts, the profiles and whether the limit cut anything off, so a plain list is not enough. A list whose size equals the maximum is ambiguous: with a maximum of 4, the four profiles in the example are the complete answer, yet a caller looking only at the size would have to guess. I return a small immutable holder, RecipientMatches, with getProfiles and hasMore. A picker can then invite the user to keep typing only when that would actually narrow something down.

To answer hasMore honestly the walk has to look past the last accepted profile. The order of the two checks inside the loop matters here. The exclusion check comes first, so an excluded contact after the last accepted one is passed over and does not count as a further match. Only when a contact survives that check and the list is already full does the loop set the flag and stop. If 15 were excluded as well in the example, a maximum of 3 would give 11, 13 and 14 with hasMore false, which is right because nobody else could be offered.

I considered putting the limit into the contacts query instead. Whether the query builder offers one would have to be checked, but even if it does, it would count rows before exclusions are applied. The code would then have to ask for extra rows to make up for the excluded ones, plus one more for hasMore, and still filter afterwards. Stopping the walk gives the exact answer with one simple rule. It also avoids building profiles nobody will see, though the query itself probably costs about the same as before.

I keep one walking method for both searches. toTaggingProfiles takes the excluded ids and the maximum, and search passes an empty set and NO_LIMIT, which is Integer.MAX_VALUE. With those values nothing is skipped, and the size check cannot be met by any realistic friend list, so the same contacts come out in the same order. The typeahead filter calls search with just its constraint, and it needs the same signature and the same list type back. search still returns the ArrayList built during the walk, so a caller that modifies the list is not surprised.

Exclusion compares numeric ids, because that is what the profile is created with. The id is therefore parsed before the check and reused for createProfile. An id that is not a decimal long still throws NumberFormatException and aborts a plain search, exactly as now. In a bounded search it does so only if the walk reaches that contact. An unreadable id beyond the point where the walk stops is never parsed, and the method comment says so. I do not want to swallow the failure here, since that would quietly alter the existing search too.

The excluded ids arrive as a Collection, since a caller may keep its chosen people in a list or a set. findRecipients copies them into a HashSet, which gives cheap lookups when many contacts match. The copy also means the walk does not consult the caller's own collection while it goes through the contacts. It does not make it safe to change that collection on another thread during the copy itself, so I make no such promise. The argument must be non-null, and an empty collection says that nobody is excluded.

A maximum below one has no useful meaning for a picker. Without a check, zero would return an empty list with hasMore set, and a negative number would never equal the list size and so would silently mean no limit at all. I reject both with IllegalArgumentException carrying the offending value. The check comes before the look at the query, so a wrong maximum is noticed even when the field is still empty. A null query otherwise gives an empty result with hasMore false and never reaches the database, in line with search.

The close of the iterator stays in the finally block of searchContacts. This matters more now, because the walk can leave the iterator half read. Leaving the loop early is an ordinary return from toTaggingProfiles, so control passes through that finally block in the same way. While I am there, the local results list in searchContacts goes, as it is filled by nobody and returned by nobody. The comments that describe the walk also need rewording to cover exclusions and the stop.

Tests should feed a stub iterator with the five ids and pin down the cases above: maximum 3 and maximum 4 with 12 excluded, and maximum 3 with both 12 and 15 excluded. A further case excludes everybody and expects an empty list with hasMore false. It is also worth asserting that the iterator is closed after an early stop, and that zero and a negative maximum both throw. For search, one test should confirm that all five profiles still come back in iterator order.

No screen uses the bounded search yet, so users see no difference until a picker adopts it. That step means choosing a maximum and deciding how to present hasMore, both of which are decisions for the composer and not for the data source. Keeping them out of here is also why the class carries no default maximum.

@@ -2,7 +2,9 @@
  * Looks up the user's friends in the local contacts database by name and turns each match into a
  * TaggingProfile for the message recipient typeahead. search guards against a null query.
  * searchContacts builds a friends-only, name-matched query sorted by communication rank, highest
- * first. toTaggingProfiles then walks the resulting iterator and maps each contact's profile type
+ * first. findRecipients runs the same query for a picker with limited room: it leaves out given
+ * profile ids, stops at a maximum and reports whether more matches exist. toTaggingProfiles then
+ * walks the resulting iterator, applies those bounds and maps each contact's profile type
  * through toProfileType. getUserScopedInstance keeps one instance per user scope, caching it in
  * the scope's object map the first time it is requested.
  */
@@ -32,8 +34,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -43,6 +49,11 @@
  */
 @UserScoped
 public class ContactsDbMessageRecipientDataSource {
+
+  /**
+   * Maximum passed by search, which returns every match.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final ContactIterators contactIterators;
   private final TaggingProfiles taggingProfiles;
@@ -67,15 +78,16 @@
         .setSortDescending(true);
   }
 
-  private List<TaggingProfile> searchContacts(CharSequence query) {
-    List<TaggingProfile> results = Lists.newArrayList();
-
+  private RecipientMatches searchContacts(
+      CharSequence query,
+      Set<Long> excludedIds,
+      int maxResults) {
     ContactIterator iterator = null;
     try {
       // Only the NAME search type is passed, so the text is matched against contact names. The
       // finally block closes the iterator even when conversion throws.
       iterator = contactIterators.queryContacts(buildQuery(query), EnumSet.of(FbContactsContract$SearchType.NAME));
-      return toTaggingProfiles(iterator, "contacts_db");
+      return toTaggingProfiles(iterator, "contacts_db", excludedIds, maxResults);
     } finally {
       if (iterator != null) {
         iterator.close();
@@ -90,30 +102,65 @@
   public final List<TaggingProfile> search(CharSequence query) {
     List<TaggingProfile> results = Lists.newArrayList();
     if (query != null) {
-      results = searchContacts(query);
+      results = searchContacts(query, Collections.<Long>emptySet(), NO_LIMIT).getProfiles();
     }
     return results;
   }
 
   /**
-   * A null iterator gives an empty list. Each contact id goes through Long.parseLong, so an id
-   * that is not a decimal long throws NumberFormatException and aborts the whole search.
-   */
-  private ArrayList<TaggingProfile> toTaggingProfiles(ContactIterator iterator, String source) {
+   * Finds at most maxResults friends for a picker, highest communication rank first. Profiles
+   * whose id is in excludedIds, such as people already picked, are left out and take up no place.
+   * excludedIds must be non-null. A null query gives no matches without touching the database.
+   *
+   * @throws IllegalArgumentException if maxResults is less than one
+   */
+  public final RecipientMatches findRecipients(
+      CharSequence query,
+      Collection<Long> excludedIds,
+      int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+    }
+    if (query == null) {
+      return new RecipientMatches(Lists.<TaggingProfile>newArrayList(), false);
+    }
+    return searchContacts(query, new HashSet<Long>(excludedIds), maxResults);
+  }
+
+  /**
+   * A null iterator gives no matches. The walk stops at the first contact that is not excluded
+   * but no longer fits. The id of each contact reached goes through Long.parseLong, so an id that
+   * is not a decimal long throws NumberFormatException and aborts the whole search.
+   */
+  private RecipientMatches toTaggingProfiles(
+      ContactIterator iterator,
+      String source,
+      Set<Long> excludedIds,
+      int maxResults) {
     ArrayList<TaggingProfile> profiles = new ArrayList<TaggingProfile>();
+    boolean hasMore = false;
     if (iterator != null) {
       while (iterator.hasNext()) {
         Contact contact = iterator.next();
+        long id = Long.parseLong(contact.getId());
+        // Checked before the limit, so that an excluded contact never counts as a further match.
+        if (excludedIds.contains(id)) {
+          continue;
+        }
+        if (profiles.size() == maxResults) {
+          hasMore = true;
+          break;
+        }
         profiles.add(
             taggingProfiles.createProfile(
                 contact.getName(),
-                Long.parseLong(contact.getId()),
+                id,
                 contact.getPictureUrl(),
                 toProfileType(contact.getProfileType()),
                 source));
       }
     }
-    return profiles;
+    return new RecipientMatches(profiles, hasMore);
   }
 
   /**
@@ -200,4 +247,29 @@
         ContactIterators.getInstance(paramInjectorLike),
         TaggingProfiles.getInstance(paramInjectorLike));
   }
+
+  /**
+   * The profiles found by a search, together with whether the maximum left any matches out.
+   */
+  public static final class RecipientMatches {
+
+    private final List<TaggingProfile> profiles;
+    private final boolean hasMore;
+
+    private RecipientMatches(List<TaggingProfile> profiles, boolean hasMore) {
+      this.profiles = profiles;
+      this.hasMore = hasMore;
+    }
+
+    public List<TaggingProfile> getProfiles() {
+      return profiles;
+    }
+
+    /**
+     * True if at least one more contact matched that was neither excluded nor returned.
+     */
+    public boolean hasMore() {
+      return hasMore;
+    }
+  }
 }
